Interstitials only start loading when a show is attempted after the cooldown has passed. That first attempt after init, and the first after every closed ad, therefore shows nothing and only starts a load. The app should be able to opt in to loading the next interstitial ahead of time, so the ad is usually ready when the wait ends. Today's behaviour stays the default.

Today nothing loads an interstitial ahead of time. When one is closed, startCooldown restarts the clock and switches interstitialDelay to interstitialMaxDelay, and that is all it does. The next load begins only when some screen calls tryShowInterstitial or scheduleInterstitial after the delay has run out. Several views and search activities call scheduleInterstitial at natural break points, so the first break point after each cooldown is wasted on starting a load. The user may not reach another break point for a while. The same happens after init, which StoryzActivity triggers. There the interstitial is probably created in loadConfig just before the rewarded ad is set up, but it is never loaded.

I want an opt-in switch, off by default so current behaviour is untouched. When it is on, a load starts in two places: right after loadConfig builds the interstitial, and inside startCooldown as soon as an ad closes. I considered having tryShowInterstitial load early, before the delay expires, but that method only runs when callers happen to invoke it, and it mixes the timing check with the loading decision. The two moments where an ad is known to be needed next are creation and closing, so that is where the load belongs. I reuse loadInterstitial rather than calling the SDKs directly. It already handles a null interstitial, the account check, consent extras and the three SDK types, and it swallows exceptions.

Example with preloading off, init at time T and a 30000 ms delay. A call at T+45 s finds the ad not loaded, starts a load and returns false. After a close at time C with a 300000 ms gap, a call at C+310 s again only starts a load. With preloading on, the load starts at T and again at C. Assuming those loads finish, the calls at T+45 s and C+310 s find a loaded ad and return true. The time check is untouched, so an early preload never makes an ad show before interstitialDelay has passed.

There are a few edge cases. The flag is read during loadConfig, so it must be set before init for the first preload to happen. Turning it on later only affects later closes, and I say so in the comment. If createInterstitial returned null, loadInterstitial simply does nothing. For the Google types, tryShowInterstitial already skips a load while isLoading is true, so a preload in flight is not restarted. The Facebook branch has no such check and calls loadAd again when the ad is not yet loaded. That is existing behaviour and at worst restarts a preload. The startCooldown comment has to mention the new load so it stays accurate.

A test should pin down three things. With the flag off, startCooldown leaves the ad untouched and only the clock and delay change. With the flag on, closing an ad starts a load. With the flag on before init, a load starts without any show attempt.

@@ -618,12 +618,31 @@
     }
 
     /**
+     * When true, an interstitial load starts as soon as loadConfig creates the ad and again whenever
+     * one is closed, so the ad is usually ready once the cooldown ends. Off by default; it must be
+     * set before init for the first load to be started early.
+     */
+    private boolean preloadInterstitial = false;
+
+    public void setPreloadInterstitial(boolean preload) {
+        preloadInterstitial = preload;
+    }
+
+    public boolean isPreloadInterstitial() {
+        return preloadInterstitial;
+    }
+
+    /**
      * Called when the interstitial listener's onAdClosed() fires. It restarts the clock and switches to the
-     * longer gap, so later shows wait timeGap rather than the initial delay.
+     * longer gap, so later shows wait timeGap rather than the initial delay. With preloading on it
+     * also starts loading the next ad right away; the time check still decides when it may show.
      */
     public void startCooldown() {
         lastLoadTime = System.currentTimeMillis();
         interstitialDelay = interstitialMaxDelay;
+        if (preloadInterstitial) {
+            loadInterstitial(interstitial);
+        }
     }
 
     /**
@@ -702,6 +721,12 @@
                 AdManager.getInstance().clearInterstitial(interstitial);
             }
         });
+
+        // With preloading on, start the first load now so the ad can be ready when the initial
+        // delay ends; loadInterstitial ignores a null interstitial.
+        if (preloadInterstitial) {
+            loadInterstitial(interstitial);
+        }
 
         // rewarded video ad
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
